The list and grid buttons on the favorites and recents screen can disagree with the lists below them. When a LIST_PRESENTATION_TYPE_CHANGED event arrives that was not caused by a press on this screen, the view model is told about it, but the buttons keep showing the old mode until the screen is started again. The button for the mode the user may want next then stays disabled. The buttons should match the saved choice whenever that event arrives. A press should still act at once, save, broadcast and be reported to analytics as today, and grid stays the default.

The screen has three things that must agree on whether the lists are shown as a grid: the saved preference under pref_key_best_list_is_grid, the view model that drives the lists, and the two buttons. At present the buttons are set in only two situations. onStart reads the preference and passes it to setupListingTypeButtons, and each click handler passes its own fixed value to the same function.

The third situation is the LIST_PRESENTATION_TYPE_CHANGED broadcast. The fragment registers eventsReceiver for it in onStart, and the matching branch calls viewModel.listPresentationTypeChanged() and nothing else. For a press on this screen that is enough, because the handler has already set the buttons before it sends the event. For an event sent from anywhere else, nothing touches the buttons, and that is the cause of the mismatch.

The event is a broadcast and the choice lives in a shared preference, so the design clearly allows another sender. Whether another screen sends it today while this one is started still has to be checked, but two tabs that are alive side by side would probably be enough. The receiver should not depend on the answer, since it already treats the event as news worth passing to the view model.

The mismatch is more than cosmetic, because setupListingTypeButtons also controls which button can be pressed. Suppose the preference is true when the screen starts. The list button is enabled, and the grid button has alpha 1f and is disabled. Now another sender saves false and broadcasts the event. Under the present lines the view model is notified, while the grid button stays opaque and disabled, as if grid were still active.

A user who wants the grid back in that state cannot ask for it directly. The only enabled button is the list one, so they have to press it first. That press saves false over false, sends one more event and calls clickedListingList() for a choice that changes nothing. Only then does the grid button become enabled. Under the new lines the same event makes the receiver read false from the preference, so the list button is disabled at once, and the grid button goes to .25f and becomes enabled. One press then returns to the grid.

The fix is to make the receiver do what onStart does: read the saved preference and apply it to the buttons. I put that read in one function, showSavedListingType, and call it from both places. This keeps the key and the default of true in a single read. If nothing has been saved, both paths therefore give grid, which is what onStart gives now.

I considered sending the chosen mode as an extra on the event and setting the buttons from that. It would change what every sender has to supply, and sendEvent is called here with only a context and an action name. The preference already holds the answer, and it is the value the next onStart would use anyway. Reading it means the event only says that something changed, which is how the branch already treats it.

Another option is to drop the direct button update from the click handlers and let the receiver be the only path that sets the buttons. That is tidy, but the response to a tap would then depend on how the event is delivered. If delivery is posted to the main thread, which is probable for this kind of helper, the buttons would lag slightly behind the tap. The existing comment states that the buttons update at once, and I want to keep that.

Since the click path stays, I also want it in one place. The two handlers repeat the same sequence of setting the buttons, saving the preference and sending the event, and they differ only in the boolean and in the analytics call. Once the receiver reads the preference, the order of saving and sending becomes a real requirement, so it is better stated once than kept in step in two lambdas. selectListingType takes the boolean and performs the three steps, and each handler keeps its own analytics call after it.

That order deserves a closer look. If the event were sent before the save, and delivery happened to be immediate, the receiver would read the old value and undo the button update that the press had just made. With the save first, a press on the list button sets the buttons for false, stores false, and then sends the event. The receiver reads false and applies the same values again. The second application has no visible effect, so the fragment's own event needs no special case. This relies on setBooleanSetting making the value readable straight away, which is what preference writes normally do within a process.

The lifecycle needs no extra guard. The receiver is registered in onStart and unregistered in onStop, so it runs only while the view and both buttons exist. Events sent while the screen is stopped are still missed, and the preference read in onStart covers them, as it does now. I reword the comment there to give that reason, because the read at start and the read on the event now complement each other.

The action name for the presentation event is written out as a string in the receiver, in the registration and in both click handlers. As I am touching all of those lines, I give it one private constant, LIST_PRESENTATION_TYPE_CHANGED, with exactly the same value, so other senders and receivers still match. A typo in any one of these strings would silently break the link between press, buttons and lists. The user-selected update has nothing to do with this problem, so its literals stay as they are.

Analytics should keep counting presses only. clickedListingList() and clickedListingGrid() stay in the click handlers, after the event is sent, and the receiver calls neither of them. A mode change made elsewhere therefore moves the buttons here without being recorded as a press on this screen. Nothing changes for code that creates or looks up the fragment either. A test asserts that the shown screen is a FavoritesRecentsFragment, and the class keeps its name and gains no constructor parameters.

A test should start the fragment with the preference at true, store false, send the event and check that the list button is disabled and the grid button is enabled with alpha 1f no longer set. The opposite direction deserves the same check. A second test should press each button and verify the stored value, the resulting button state and a single analytics call. A third should send the user-selected update and confirm that the buttons do not move, since that branch still only calls viewModel.userSelectableChanged().

@@ -1,8 +1,9 @@
 /*
  * Hosts the favorites and recents child fragments declared in the layout, plus a search bar and a
  * pair of buttons that switch between list and grid presentation. The grid choice is saved as a
- * boolean preference and broadcast as an event, and the fragment's own receiver forwards that
- * event and the user-selected update to the view model. While started, it holds a media browser
+ * boolean preference and broadcast as an event. The fragment's own receiver forwards that event
+ * and the user-selected update to the view model, and on a presentation event it also sets the
+ * buttons from the saved preference, whoever sent it. While started, it holds a media browser
  * connection and tracks whether playback is loading or playing and which Playable is current.
  * Every connection, metadata or playback change pushes both to the view model. onViewCreated must
  * run before onStart, because onStart uses the buttons, view model and connection created there.
@@ -53,15 +54,26 @@
 
     private var itemClickListener: FragmentMenuItemClickListener? = null
 
-    /**
-     * Registered in onStart and unregistered in onStop, so events reach the view model only while
-     * the fragment is started, including the presentation event this fragment sends itself.
+    private companion object {
+        const val LIST_PRESENTATION_TYPE_CHANGED =
+            "com.garlano.mytuner.events.LIST_PRESENTATION_TYPE_CHANGED"
+    }
+
+    /**
+     * Registered in onStart and unregistered in onStop, so events reach the buttons and the view
+     * model only while the fragment is started, including the presentation event this fragment
+     * sends itself.
      */
     private val eventsReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
             when (intent?.action) {
                 "com.garlano.mytuner.events.USER_SELECTED_UPDATE" -> viewModel.userSelectableChanged()
-                "com.garlano.mytuner.events.LIST_PRESENTATION_TYPE_CHANGED" -> viewModel.listPresentationTypeChanged()
+                LIST_PRESENTATION_TYPE_CHANGED -> {
+                    // The event does not say which mode was chosen or by whom, so the buttons
+                    // follow the saved preference. For a press on this screen they already match.
+                    showSavedListingType()
+                    viewModel.listPresentationTypeChanged()
+                }
             }
         }
     }
@@ -91,15 +103,9 @@
     override fun onStart() {
         super.onStart()
 
-        // The stored preference is applied on every start, and the default of true means grid when
-        // nothing has been saved yet.
-        setupListingTypeButtons(
-            PreferencesHelpers.getBooleanSetting(
-                context,
-                R.string.pref_key_best_list_is_grid,
-                true
-            )
-        )
+        // Presentation events sent while this screen was stopped are missed, so the stored
+        // preference is applied on every start.
+        showSavedListingType()
 
         // Data is reloaded on every start, so returning to this screen refreshes both lists.
         viewModel.reloadAllData()
@@ -112,7 +118,7 @@
             context,
             eventsReceiver,
             "com.garlano.mytuner.events.USER_SELECTED_UPDATE",
-            "com.garlano.mytuner.events.LIST_PRESENTATION_TYPE_CHANGED"
+            LIST_PRESENTATION_TYPE_CHANGED
         )
     }
 
@@ -140,18 +146,7 @@
         ibListingTypeList = view.findViewById(R.id.ib_listing_type_list)
 
         ibListingTypeList.setOnClickListener {
-            // The buttons update at once; the saved preference and the broadcast follow, and this
-            // fragment's own receiver turns that broadcast into listPresentationTypeChanged on the
-            // view model.
-            setupListingTypeButtons(false)
-
-            PreferencesHelpers.setBooleanSetting(
-                context,
-                R.string.pref_key_best_list_is_grid,
-                false
-            )
-
-            EventsHelper.sendEvent(context, "com.garlano.mytuner.events.LIST_PRESENTATION_TYPE_CHANGED")
+            selectListingType(false)
 
             analyticsManager.clickedListingList()
         }
@@ -159,13 +154,7 @@
         ibListingTypeGrid = view.findViewById(R.id.ib_listing_type_grid)
 
         ibListingTypeGrid.setOnClickListener {
-            setupListingTypeButtons(true)
-            PreferencesHelpers.setBooleanSetting(
-                context,
-                R.string.pref_key_best_list_is_grid,
-                true
-            )
-            EventsHelper.sendEvent(context, "com.garlano.mytuner.events.LIST_PRESENTATION_TYPE_CHANGED")
+            selectListingType(true)
 
             analyticsManager.clickedListingGrid()
         }
@@ -207,6 +196,38 @@
 
         ibListingTypeGrid.alpha = if (listingTypeIsGrid) 1f else .25f
         ibListingTypeGrid.isEnabled = !listingTypeIsGrid
+    }
+
+    /**
+     * Sets the buttons from the saved preference. The default of true means grid when nothing has
+     * been saved yet.
+     */
+    private fun showSavedListingType() {
+        setupListingTypeButtons(
+            PreferencesHelpers.getBooleanSetting(
+                context,
+                R.string.pref_key_best_list_is_grid,
+                true
+            )
+        )
+    }
+
+    /**
+     * Applies a press on one of the buttons. The buttons update at once; the saved preference and
+     * the broadcast follow, and this fragment's own receiver turns that broadcast into
+     * listPresentationTypeChanged on the view model. The preference must be saved before the event
+     * is sent, because the receiver reads it back to set the buttons.
+     */
+    private fun selectListingType(listingTypeIsGrid: Boolean) {
+        setupListingTypeButtons(listingTypeIsGrid)
+
+        PreferencesHelpers.setBooleanSetting(
+            context,
+            R.string.pref_key_best_list_is_grid,
+            listingTypeIsGrid
+        )
+
+        EventsHelper.sendEvent(context, LIST_PRESENTATION_TYPE_CHANGED)
     }
 
     override fun onDestroyView() {
